The on-disk DNS cache can keep more than one row for the same host and network type, and a lookup may then return the older one. A write that fails partway can also lose the record it was replacing. Separately, storing a record never limits how many rows pile up for other hosts.

Please make storing a record all-or-nothing, with one current row per host and network type, and have lookups return the newest. Leftover duplicates in existing databases should go when the store opens. Keep at most 512 records, dropping the oldest-written first. The table layout must not change.

insertRecord promises one row per host and network type, but it gets there in three independent steps. It calls queryRecord, passes the id it finds to deleteById, and then inserts. Nothing ties those steps together, so the promise holds only when a single thread writes and every step succeeds. The class comment describes the same sequence, so it has to change along with the behaviour.

The first gap is concurrency. getInstance hands the same object to everyone, and HostResolver calls insertRecord from two places, so two resolutions of one host can probably overlap. If both run the query before either inserts, both see no existing record and both insert. The table then holds two rows for the same key.

Take host h with network type 1, and suppose that race leaves ids 7 and 8, with 8 the newer. The query in queryRecord passes null for its ordering, so SQLite is free to choose, and with a plain table scan it probably yields 7 first. The caller gets the older record. The next insertRecord finds 7, deletes only 7 and inserts 9, which leaves 8 and 9. The lookup is now probably on 8, still one write behind, and the duplicate never heals.

The second gap is failure. The result of deleteById is discarded, so if the delete does not happen the insert goes ahead and creates a duplicate without any race at all. In the other direction, if the delete succeeds and the insert returns -1, the old record is gone and nothing has replaced it. For a cache that is survivable, but it throws away an answer for no benefit.

The third gap is growth. Storing a record touches only rows of its own host and network type, so each new pair adds a row for good as far as the write path is concerned. HostResolver deletes a record by its id after looking it up, but a host that is never asked for again gets no such lookup. The write path is the natural place to enforce a limit, because it is the only place where the table gets bigger.

I want the replacement to be one SQLite transaction. Inside it, every row matching the key is deleted, the new row is inserted, the table is trimmed, and only then is the transaction marked successful. beginTransaction makes other threads using this database wait, so the second writer sees and removes the first writer's row. With ids 7 and 8 present, both go, and exactly one row for h and type 1 remains afterwards.

SQLiteDatabase.insert reports failure by returning -1 instead of throwing, so a finally block alone is not enough. The transaction must be marked successful only when the new id is something other than -1. Otherwise endTransaction rolls back, the earlier row survives, and insertRecord still returns -1 as it does today. Anything thrown inside reaches the existing catch, which also returns -1.

A unique constraint on the host and network type columns would be the textbook answer, but it changes the table definition. Existing databases already have dc without one, so it would need a version bump and a migration, and the migration would first have to remove the very duplicates it guards against. Synchronizing insertRecord is simpler, but it covers only the race: a failed insert would still lose the old row. The transaction handles both problems and leaves the layout as it is.

Lookups should ask for the newest row explicitly, ordered by id descending with a limit of one. Ids work as a write order because the id column is an integer primary key that the insert never sets, so SQLite assigns one above the highest id in use. Deleting the top row can free its number for reuse, but a new row still lands above every remaining one. That dependence deserves a comment beside the table definition.

Ordering alone is not enough for databases that already hold duplicates. HostResolver looks a record up and can delete it by rowId, and removing the newest of two rows would bring the older one back at the next lookup. So the store should clear leftovers once when it opens, keeping the highest id in each group of host and network type. The cleanup runs after the database field is assigned, so if it fails the constructor reports the error and the store remains usable. It adds a table scan to the first getInstance call, which is small once the row limit applies.

For the limit I considered deleting expired rows instead. The expiry is copied from the record as a bare number, and these lines do not say whether it counts milliseconds or seconds, so a comparison with the clock here would rest on a guess. It would not bound the table either if many records were still valid. A cap of 512 rows ordered by id needs neither a unit nor a clock. Replacing a record gives it a fresh id, so frequently refreshed hosts stay and untouched ones leave first.

The trim has an exact boundary. It looks up the 513th newest id and deletes that row and everything older. With 512 rows the subquery finds nothing, the comparison is null, and no row is removed. With 513 rows it finds the oldest, and 512 remain. A database that has grown to 600 rows drops to 512 on opening, once the duplicates are out, so the oldest surplus records simply have to be resolved again.

One detail needs care: a null host. Today queryRecord cannot bind a null argument, reports the error and returns null, after which the insert still runs. A direct delete with the same argument would bind it as NULL, and a comparison with NULL matches no row. I skip the delete when the host is null because it would have nothing to remove. Such a row never matches a lookup, and the cap now stops it from lingering forever. Building the content values before the transaction also keeps the exclusive section short, and an exception from the join no longer costs the previous record.

Tests should store the same key twice and find one row with the second record's values, then seed two rows by hand and check that opening the store keeps the higher id. Another should make the insert fail, for example with a trigger that aborts it, and confirm that the result is -1 and the old record is still returned. For the cap, 513 distinct hosts should leave 512 with the first one missing, while re-storing the first host before adding the last should push out the second instead. Records differing only in network type must both survive.

@@ -1,7 +1,8 @@
 /*
  * Stores DNS records in SQLite table "dc" through a process-wide singleton that opens one writable
- * database. insertRecord keeps one row per host and network type by querying, deleting any match,
- * then inserting. queryRecord rebuilds a DnsRecord from the first matching row, splitting the
+ * database. Opening removes duplicate rows left by earlier runs. insertRecord keeps one row per
+ * host and network type by replacing every match in one transaction, and drops the oldest rows
+ * beyond MAX_RECORDS. queryRecord rebuilds a DnsRecord from the newest matching row, splitting the
  * stored IP list on commas. Database errors go to DiagUtil and become -1 or null.
  */
 package com.baidu.vivosec.dns;
@@ -18,6 +19,21 @@
 
 	int dbVersion = 1;
 
+	/**
+	 * Most rows kept in table dc. Rows written longest ago are dropped first.
+	 */
+	private static final int MAX_RECORDS = 512;
+
+	/**
+	 * Matches the rows of one host and network type; keyArgs supplies the arguments.
+	 */
+	private static final String KEY_SELECTION = "d=? and n=?";
+
+	/**
+	 * Ids grow with every insert, so the highest id is the row written last.
+	 */
+	private static final String NEWEST_FIRST = "id desc";
+
 	private static DnsCacheStore instance;
 
 	private DbHelper dbHelper;
@@ -30,6 +46,8 @@
 		// inside their catch-all blocks and return -1 or null.
 		try {
 			database = dbHelper.getWritableDatabase();
+			// database is already assigned, so the store stays usable if this cleanup throws.
+			compact();
 		} catch (Throwable th) {
 			DiagUtil.handleThrowable(th);
 		}
@@ -48,12 +66,6 @@
 
 	public long insertRecord(DnsRecord dnsRecord) {
 		try {
-			// Deleting a prior row for the same host and network type means queryRecord's
-			// first-row read returns the newest record.
-			DnsRecord existingRecord = queryRecord(dnsRecord.host, dnsRecord.netType);
-			if (existingRecord != null) {
-				deleteById(existingRecord.rowId);
-			}
 			// Columns: i = ips, d = domain, n = network type, t = ttl, e = expire time
 			ContentValues contentValues = new ContentValues();
 			// queryRecord splits this column on ",", so reading it back depends on join using that
@@ -63,24 +75,51 @@
 			contentValues.put("n", dnsRecord.netType);
 			contentValues.put("t", dnsRecord.ttl);
 			contentValues.put("e", dnsRecord.expireTime);
-			// SQLiteDatabase.insert returns the new row id, or -1 on failure, the same value as
+			// replaceRecord returns the new row id, or -1 if the insert failed, the same value as
 			// the catch path.
-			return database.insert("dc", null, contentValues);
+			return replaceRecord(dnsRecord, contentValues);
 		} catch (Throwable th) {
 			DiagUtil.handleThrowable(th);
 			return -1;
 		}
 	}
 
+	/**
+	 * Swaps all rows of the record's host and network type for one new row, then trims the table.
+	 * Any failure rolls everything back, so the previous row stays readable.
+	 */
+	private long replaceRecord(DnsRecord dnsRecord, ContentValues contentValues) {
+		// Other threads wait here, so two writers of one key cannot both miss the other's row.
+		database.beginTransaction();
+		try {
+			// A null host cannot be bound as an argument and would match no row anyway.
+			if (dnsRecord.host != null) {
+				database.delete("dc", KEY_SELECTION, keyArgs(dnsRecord.host, dnsRecord.netType));
+			}
+			long newRowId = database.insert("dc", null, contentValues);
+			// insert reports failure as -1 without throwing; leaving the transaction unmarked
+			// makes endTransaction restore the deleted rows.
+			if (newRowId != -1) {
+				trimToLimit();
+				database.setTransactionSuccessful();
+			}
+			return newRowId;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns the newest record stored for the host and network type, or null if there is none.
+	 */
 	public DnsRecord queryRecord(String domain, int netType) {
 		Cursor cursor = null;
 		DnsRecord dnsRecord = null;
 		try {
 			String[] ip;
-			// netType is bound as a string, matching column n's TEXT type.
-			cursor = database.query("dc", null, "d=? and n=?", new String[] { domain, String.valueOf(netType) }, null, null, null);
+			cursor = database.query("dc", null, KEY_SELECTION, keyArgs(domain, netType), null, null, NEWEST_FIRST, "1");
 			if (cursor != null) {
-				// Only the first matching row is read; with no match the method returns null.
+				// At most one row comes back; with no match the method returns null.
 				if (cursor.moveToNext()) {
 					dnsRecord = new DnsRecord();
 					dnsRecord.rowId = cursor.getLong(cursor.getColumnIndex("id"));
@@ -106,6 +145,11 @@
 		return dnsRecord;
 	}
 
+	private static String[] keyArgs(String host, int netType) {
+		// netType is bound as a string, matching column n's TEXT type.
+		return new String[] { host, String.valueOf(netType) };
+	}
+
 	public int deleteById(long rowId) {
 		try {
 			// rowId is a long, so only digits and a sign reach the where clause.
@@ -127,6 +171,32 @@
 		}
 	}
 
+	/**
+	 * Removes all but the newest row of each host and network type, then trims the table. Without
+	 * this, deleting the newest of several rows by id would bring an older one back.
+	 */
+	private void compact() {
+		database.beginTransaction();
+		try {
+			database.delete("dc", "id not in (select max(id) from dc group by d,n)", null);
+			trimToLimit();
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes the oldest rows beyond MAX_RECORDS. Callers run it inside their own transaction and
+	 * deal with anything it throws.
+	 */
+	private void trimToLimit() {
+		// The subquery finds the newest row that no longer fits. When all rows fit it yields
+		// null, the comparison is never true and nothing is deleted.
+		database.delete("dc", "id<=(select id from dc order by " + NEWEST_FIRST
+				+ " limit 1 offset " + MAX_RECORDS + ")", null);
+	}
+
 	final class DbHelper extends SQLiteOpenHelper {
 		public DbHelper(Context context) {
 			super(context, dbName, null, dbVersion);
@@ -134,6 +204,8 @@
 
 		@Override
 		public final void onCreate(SQLiteDatabase db) {
+			// SQLite gives each new dc row an id above the highest one in use. Lookups and
+			// trimming rely on that order, so inserts must never set id themselves.
 			try {
 				db
 						.execSQL("create table dc(id INTEGER PRIMARY KEY ON CONFLICT ABORT,i TEXT,d TEXT,n TEXT,t TEXT,e TEXT,de TEXT)");
